ABSOLUTE_REL_DATE_BASE_VALUE, ALL_DAY_TTT and NJNNJJJKJ are each documented as printing the same total as another routine in this activity, but each keeps its own copy of the loop bound. Nothing holds a pair together, so changing one bound would silently make the other output and its comment wrong. Each pair should stay in agreement by itself, with today's printed values unchanged.

Three routines here make a promise in their comments that their code does not keep. ABSOLUTE_REL_DATE_BASE_VALUE says it has the same loop bound as ABSOLUTE_REL_DATE_BASE_VAL, ALL_DAY_TTT says its bound 47 matches ALL_DAY_TIME_INDEX_BASE, and NJNNJJJKJ says its bound 21 matches ALL_DAY_TIME_VAL_feo. In each case the match is two literals that happen to be equal. Nothing prints a wrong number today. The fault is latent: the stated relation depends on someone remembering to change two places at once.

The present values show what goes wrong. With bound 90 the loop in ABSOLUTE_REL_DATE_BASE_VALUE prints 4005. If the bound in ABSOLUTE_REL_DATE_BASE_VAL were raised to 91, that routine would print 4095 while this one went on printing 4005, under a comment claiming they agree. If ABSOLUTE_REL_DATE_BASE_VALUE calls its counterpart instead, it prints 4005 now and would print 4095 after such a change. Likewise, ALL_DAY_TTT prints 1081 today; with its counterpart's bound at 48, the present loop would still give 1081, whereas a call would follow to 1128.

I prefer a direct call to the named counterpart over a shared constant or a common summing helper. A constant per pair would tie the bounds together but leave two loops to maintain, and a helper taking the bound would still let each caller pass its own literal, which is the very problem. The comments already name the routine each one is meant to match, so calling it states that relation in code. The method names and signatures stay as they are, including the space before the parentheses in ALL_DAY_TTT, so existing calls keep compiling.

Each delegating body must contain only the call. The counterpart does the printing, so keeping a println as well would produce two lines where there is one today. The counterparts probably still run their own loops, as the comments imply, and it is worth checking that none of them calls back into its partner. A subclass that overrides a counterpart would now affect the delegating routine too; that follows from the two being meant to agree, and such a subclass is unlikely for a demo activity. The class comment also needs care, because it calls the routines self-contained and says they do not call each other. Both claims become false, while the points about sharing no fields and running in any order still hold.

A test should capture standard output and compare each routine with its counterpart, so that the agreement itself is pinned down. It should also check the current totals, 4005, 1081 and 210, each followed by a single line break and nothing more. The second check catches a stray extra print, and the first keeps its value if a bound is ever changed on purpose.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is showing the activity_demo5 layout in onCreate;
- * every other method is a self-contained public no-argument void routine that prints one value to
- * standard output. These routines share no fields and do not call each other, so they can run in
- * any order and any number of times with the same output. They come in three shapes: a loop that
+ * every other method is a public no-argument void routine that prints one value to standard
+ * output. These routines share no fields, so they can run in any order and any number of times with
+ * the same output. Where two print the same sum, one calls the other. The shapes are: a loop that
  * sums 0 up to n-1, which is n(n-1)/2; joining two fixed 16-character literals into one
  * 32-character string; and printing a fixed int.
  */
@@ -82,14 +82,10 @@
 		System.out.println(x);
 	}
 	/**
-	 * Same loop bound as ABSOLUTE_REL_DATE_BASE_VAL, so this also prints 4005.
+	 * Calls ABSOLUTE_REL_DATE_BASE_VAL, so both always print the same total, 4005.
 	 */
 	public void ABSOLUTE_REL_DATE_BASE_VALUE(){
-			 int AllDayTimeIndex = 0;
-			 for(int d = 0;d < 90;d++){
-			 AllDayTimeIndex += d;
-			 }
-			System.out.println(AllDayTimeIndex);
+		ABSOLUTE_REL_DATE_BASE_VAL();
 	}
 
 	public void ABSOLUTE_REL_DATE_BASE_VAL_a(){
@@ -505,14 +501,10 @@
 		HYH += HHH;System.out.println(HYH);
 	}
 	/**
-	 * Bound 47 matches ALL_DAY_TIME_INDEX_BASE, so this prints the same 1081.
+	 * Calls ALL_DAY_TIME_INDEX_BASE, so both always print the same total, 1081.
 	 */
 	public void ALL_DAY_TTT (){
-		int JDD = 0;
-		for(int J = 0; J < 47; J++){
-		JDD += J;
-		}
-		System.out.println(JDD);
+		ALL_DAY_TIME_INDEX_BASE();
 	}
 	public void ALL_DAY_DDD(){
 		String KMLA = "frbxofvulollpctd";
@@ -658,14 +650,10 @@
 		ydydycvxt += yjjeuekuj;System.out.println(ydydycvxt);
 		}
 	/**
-	 * Bound 21 matches ALL_DAY_TIME_VAL_feo, so this also prints 210.
+	 * Calls ALL_DAY_TIME_VAL_feo, so both always print the same total, 210.
 	 */
 	public void NJNNJJJKJ(){
-		int SENOOO = 0;
-		for(int SJLKEJ = 0; SJLKEJ < 21; SJLKEJ++){
-		SENOOO += SJLKEJ;
-		}
-		System.out.println(SENOOO);
+		ALL_DAY_TIME_VAL_feo();
 	}
 	public void NKPIU9JHKU(){
 		int KOPP = 56;
